Bookmark search treats whatever is typed as one exact phrase, so words in another order, or a stray trailing space, hide bookmarks the user is looking for. Let people type several words separated by spaces and find every bookmark whose title and URL together contain all of them.

Right now filterBookmarks lowercases the whole searchKeyword and asks whether the URL or the title contains it as a single string. The spaces between words are therefore part of what must match, and so are the order and adjacency of the words. Nor can one word come from the title and another from the URL. For a list that is searched from memory this is too strict, because people recall a couple of words rather than an exact run of text.

I want to derive a list of lowercase terms from searchKeyword and keep a row when every term occurs in its URL or its title. Requiring all terms, rather than any, means each further word narrows the list. It also means no row found today is lost: if a field contains the whole phrase, it contains each word of it. The keyword field itself stays as it is, and the terms are read once per filter pass, not once per row. The split covers the full-width space U+3000 as well as ordinary whitespace, since the labels here are Chinese and that space is what a Chinese keyboard often produces.

Take a bookmark titled "Kotlin Guide" whose URL contains "docs" but neither title word. Typing "guide kotlin" drops it today, because "kotlin guide" does not contain "guide kotlin"; with terms "guide" and "kotlin" it stays. Typing "docs guide" also starts to find it, one term from each field. A trailing space, as in "guide ", hides it today and becomes the single term "guide".

A keyword of only spaces yields no terms, so every bookmark passes, where today only rows containing those spaces do. The comment on the filter has to say this. I keep the title check behind the URL check, so a single-word search still reads the title only when the URL does not match. Sorting by sortKey is untouched. Tests should pin reversed words, terms split across title and URL, one missing term rejecting the row, a blank keyword, and U+3000 as a separator.

@@ -61,6 +61,14 @@
     private var bookmarks: List<Bookmark>? = null
     private var searchKeyword: String? = null
 
+    /**
+     * Lowercase words of searchKeyword, split at whitespace including the full-width space; empty
+     * for a blank or null keyword.
+     */
+    private val searchTerms: List<String>
+        get() = searchKeyword.orEmpty().lowercase(Locale.ROOT)
+            .split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and the adapter must exist before updateList runs, since updateList writes into
@@ -267,22 +275,20 @@
     }
 
     /**
-     * An empty or null keyword keeps every bookmark; otherwise a row stays when its URL or title
-     * contains the keyword, compared in lowercase under Locale.ROOT. Results are sorted by
+     * A blank or null keyword keeps every bookmark; otherwise a row stays when each search term is
+     * in its URL or title, compared in lowercase under Locale.ROOT. Results are sorted by
      * sortKey, highest first: keys 1, 3, 2 come out as 3, 2, 1. A null bookmarks field yields
      * null.
      */
     private fun filterBookmarks(): MutableList<Bookmark>? {
+        val terms = searchTerms
         return (if (TextUtils.isEmpty(searchKeyword)) {
             bookmarks
         } else bookmarks?.filter { bookmark ->
-            bookmark.getUrl().lowercase(Locale.ROOT)
-                .contains(
-                    searchKeyword!!.lowercase(
-                        Locale.ROOT
-                    )
-                ) || bookmark.getTitle().lowercase(Locale.ROOT)
-                .contains(searchKeyword!!.lowercase(Locale.ROOT))
+            terms.all { term ->
+                bookmark.getUrl().lowercase(Locale.ROOT).contains(term) ||
+                    bookmark.getTitle().lowercase(Locale.ROOT).contains(term)
+            }
         }?.toMutableList())?.sortedWith { bookmark1, bookmark2 ->
             compareValues(bookmark2.sortKey, bookmark1.sortKey)
         }?.toMutableList()
